On the design/supervision order screen, the map centres on the worker only once, using whatever the first location update contains. If that update carries no position, the map jumps to latitude 0, longitude 0 and stays there, because later good updates are ignored. The one-time centring should be used up only by an update that holds a real position, so the worker sees their own surroundings.

The location listener checks only needLocate. While the flag is true, it builds a LatLng from whatever Location arrives, moves the camera there and sets needLocate to false. The comment above the check says as much: the first fix, wherever it is, wins, and one 10 seconds later is ignored. Nothing asks whether that first Location holds a position at all. An Android Location that was never given coordinates reports 0.0 for both latitude and longitude, and the map SDK probably delivers a failed attempt in that form, for example when permission is still pending or there is no signal yet.

Take a first update of 0.0, 0.0 followed by one of 31.23, 121.47. Today the camera goes to 0.0, 0.0, needLocate becomes false, and the second update does nothing. At zoom 20 that leaves the worker looking at open sea off West Africa until they drag the map themselves. With the new condition the first update fails the position test, so the camera stays put and needLocate stays true. The second update then moves the camera to 31.23, 121.47 and clears the flag. If the very first update is already 31.23, 121.47, the result is the same as now.

The flaw is that needLocate is spent on an update that gave nothing to centre on, so the test belongs in the same condition that guards the flag. Dropping the flag and recentring on every update would also recover from a bad start, but it would pull the map back each time the worker pans away, which is clearly what the flag is there to prevent. The SDK may also attach an error code to the Location, but how that is filled in would have to be checked against the SDK version in use. The coordinates are exactly what the camera move consumes, so I test those, in a small private method whose name states the question.

The test has to reject only the case where both values are zero. A place on the equator has latitude 0 with a non-zero longitude, and one on the prime meridian has the reverse; both are real positions and must still centre the map. The single point 0.0, 0.0 is lost as a valid fix, which costs nothing, since no house stands there. If every update is empty, the camera simply never moves and the listener keeps waiting.

The class comment describes a recentre on the first fix and says the map setup matches PendingOrderDetailActivity, so both statements need adjusting; that screen probably has the same weakness, but it is a separate matter. A test should feed the listener an empty update and then a good one and expect exactly one camera move, to the good position. It should also check that a third update is ignored, and that latitude 0 with longitude 109.3 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a design or supervision order open for grabbing. The order bean arrives serialized in the
  * launch bundle and is placed on the binding. Its worker type id and order info then drive the
- * view model's worker type and detail load. The map setup matches PendingOrderDetailActivity: a
- * marker refreshed every 10 seconds, zoom 20, and a single recenter on the first fix guarded by
- * needLocate. startTonavigation opens a MapSelectDialog for the loaded house location.
+ * view model's worker type and detail load. The map setup follows PendingOrderDetailActivity: a
+ * marker refreshed every 10 seconds, zoom 20, and a single recenter guarded by needLocate. Here
+ * the recenter waits for the first update that carries a position, so an empty one does not use it
+ * up. startTonavigation opens a MapSelectDialog for the loaded house location.
  */
 package com.selvovel.yijia.vieorders.activity;
 
@@ -74,15 +75,25 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // The first fix, wherever it is, moves the camera there. A fix 10 seconds later
-                // finds needLocate false and is ignored.
-                if (needLocate) {
+                // The first update with a position moves the camera there. Later ones find
+                // needLocate false and are ignored. An update without a position leaves
+                // needLocate true, so the next one, 10 seconds later, gets its chance.
+                if (needLocate && hasPosition(location)) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     needLocate = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a location update carries usable coordinates. A Location that was never given
+     * any reports 0 for both values. A single 0 is a real place on the equator or the prime
+     * meridian and counts as a position.
+     */
+    private boolean hasPosition(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     /**
